The e-mail login tests repeat the same steps by hand. Each test with a phone spells out the full account setup with the "+86" code and the "secret1" password. The phone-login part of the binding test types its two fields and presses login itself instead of sharing the e-mail login's steps. The pair of checks that a screen landed on home while logged in is written out twice. Typing into a field and pressing a button is also repeated for the fill and verify screens. Fold these repeats together so each test reads as its flow, with every check and every step order kept as today.

The test class drives the e-mail login screen through small private helpers. open builds the activity with a fromActivity extra, logIn types an e-mail and a password and presses btn_login, and type writes text into an EditText. Beyond those three helpers, the tests still carry a lot of repeated detail written inline.

Three tests create an account that has a phone. They do it with the same call, server.addAccount(email, mobile, "+86", "secret1", name), and only the display name changes. The "secret1" literal then appears again in three of the logIn calls and in the phone login at the end of the binding test. That password ties the account setup to the later logins, but nothing in the code says so. A reader has to check that the literals match by eye. If someone changes one of them, the test starts failing in a way that looks like a real login problem.

The binding test is the longest and has the most repetition. On FillMobileActivity it types the number into et_moblie and clicks btn_next. On VerifyCodeActivity it types the SMS code into et_moblie and clicks btn_next. On LoginBySmsActivity it types into et_moblie and then et_password and clicks btn_login. That last step does what logIn does, except for which field holds the account name. The test also asserts twice that awaitNext gives a HomeActivity and that AppParams reports isLogin.

I'll name the shared password once as a constant and keep the two phone-account fields behind a helper. The helper takes only the display name, because that is the only part the tests vary. The account without a phone still calls server.addAccount directly with its empty phone and code. That call is the point of that test, and hiding it behind a second helper would bury the one detail the test's own comment explains. I'll still switch its password to the constant so both logins visibly use the same value.

For the screens, I'll add a submit helper that types into one field and clicks one button. The fill and verify screens use it as they are. For the two login screens, I'll add a logIn overload that takes any activity, the id of the account field, the account and the password. It types the account, then submits the password to R.id.et_password with R.id.btn_login. The existing logIn(LoginByEmailActivity, String, String) stays and passes R.id.et_email to the new overload, so every e-mail test call reads exactly as it does now. The two overloads differ in the number of arguments, so no call is ambiguous.

I considered one generic helper that takes lists of field ids and texts. It would cover both the two-field login and the one-field screens, but the calls would become harder to read than the lines they replace. The distinction that matters here is between a login (account plus password, then btn_login) and a single-field step, so two small helpers match the screens better.

The two home checks go into an assertLoggedInAtHome helper. It asserts that AppHost.awaitNext() is a HomeActivity and then that AppParams.getInstance().isLogin() is true, in that order. It uses awaitNext in the same way the test body does today. I'll declare it to throw Exception, as the tests do, in case awaitNext throws a checked exception. The phone-account helper gets the same declaration for server.addAccount, which the tests call from methods that already throw Exception.

Order matters here, because these tests depend on when events happen. Take the phone login in the binding test. Today it types mobile into et_moblie, then "secret1" into et_password, then clicks btn_login, and then awaits the home screen. Under the new lines, logIn(sms, R.id.et_moblie, mobile, PASSWORD) calls type for et_moblie, then submit types PASSWORD ("secret1") into et_password and clicks btn_login. It is the same three actions in the same order, and assertLoggedInAtHome then awaits the next activity just as before. The fill step is the same: submit(fill, R.id.et_moblie, mobile, R.id.btn_next) types the number and clicks btn_next, exactly the two lines it replaces.

Take the empty-field case in the last test. Today logIn(login, email, "") types the e-mail into et_email, types "" into et_password and clicks btn_login, and the toast check runs right away. With the new lines, the e-mail logIn passes R.id.et_email to the overload, which types the e-mail and then submits "" to et_password before clicking. The empty string still reaches the field, so the empty-field toast still comes from the same click. The helper's comment about filling both fields even when one is empty stays true. The wrong-password step keeps its "secret2" literal inline, because that value is meant to differ from the account's password, and the constant makes that difference easier to see.

No check is dropped or weakened. The first test keeps its isFinishing wait, login flag, stored e-mail and success toast checks. The ride-screen test keeps result code 4003 and the null next started activity. The binding test keeps both home checks and both login-flag checks, now inside the helper, and the phone-login comment about the e-mail account's password still applies to the line below it. The last test keeps both toasts, isFinishing false and the login flag false.

The class comment says logIn only fills both fields and presses login, so each test waits for the outcome itself. That remains true for both overloads, since neither waits. assertLoggedInAtHome does wait, but it is a separate helper called after logIn and after the verify step, so the comment still holds.

The existing helper names stay the same: open, logIn with its current arguments, and type. All the helpers are private to this class, so no other file can depend on them. The test method names, which appear in reports, stay unchanged as well.

The suite itself should confirm the refactor. All four tests have to pass as they do now, because each one runs the same user actions in the same order against the same server accounts. If a future change to the login screens renames et_password or btn_login, only the logIn overload needs updating, rather than each test. Changing the shared password also becomes a one-line change instead of a search for matching literals.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByEmailActivityTest {
 
+    /** The password every account here is created with and logged in by. */
+    private static final String PASSWORD = "secret1";
+
     private ReplacementServer server;
     private String email;
     private String mobile;
@@ -54,9 +57,9 @@
 
     @Test
     public void emailLoginWithAPhoneSignsInAndReturnsToHome() throws Exception {
-        server.addAccount(email, mobile, "+86", "secret1", "Ann");
+        addAccountWithPhone("Ann");
         LoginByEmailActivity login = open(50002);
-        logIn(login, email, "secret1");
+        logIn(login, email, PASSWORD);
         AppHost.runUntil(login::isFinishing);
         assertTrue(AppParams.getInstance().isLogin());
         // The stored user info must include the address used to log in.
@@ -66,9 +69,9 @@
 
     @Test
     public void aLoginAskedForByTheRideScreenAnswersItWithResult4003() throws Exception {
-        server.addAccount(email, mobile, "+86", "secret1", "Abe");
+        addAccountWithPhone("Abe");
         LoginByEmailActivity login = open(30011);
-        logIn(login, email, "secret1");
+        logIn(login, email, PASSWORD);
         AppHost.runUntil(login::isFinishing);
         // The caller receives result code 4003, and no further activity is queued after the screen
         // finishes.
@@ -80,32 +83,26 @@
     public void anAccountWithoutPhoneBindsOneWithTheSmsCodeAndCanThenLogInByPhone() throws Exception {
         // An empty phone and code make this an account without a phone, which sends the login on
         // to the phone screen.
-        server.addAccount(email, "", "", "secret1", "Bea");
-        logIn(open(50002), email, "secret1");
+        server.addAccount(email, "", "", PASSWORD, "Bea");
+        logIn(open(50002), email, PASSWORD);
         FillMobileActivity fill = AppHost.awaitNext();
-        type(fill, R.id.et_moblie, mobile);
-        fill.findViewById(R.id.btn_next).performClick();
+        submit(fill, R.id.et_moblie, mobile, R.id.btn_next);
         VerifyCodeActivity verify = AppHost.awaitNext();
-        type(verify, R.id.et_moblie, server.getLastVerifyCode(mobile));
-        verify.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppHost.awaitNext() instanceof HomeActivity);
-        assertTrue(AppParams.getInstance().isLogin());
+        submit(verify, R.id.et_moblie, server.getLastVerifyCode(mobile), R.id.btn_next);
+        assertLoggedInAtHome();
 
         // Clearing the login flag lets the phone login below be checked from a logged-out state.
         AppParams.getInstance().setLogin(false);
         LoginBySmsActivity sms = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
-        type(sms, R.id.et_moblie, mobile);
         // The phone login succeeds with the e-mail account's password, which shows that binding
         // attached the number to that account.
-        type(sms, R.id.et_password, "secret1");
-        sms.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.awaitNext() instanceof HomeActivity);
-        assertTrue(AppParams.getInstance().isLogin());
+        logIn(sms, R.id.et_moblie, mobile, PASSWORD);
+        assertLoggedInAtHome();
     }
 
     @Test
     public void anEmptyFieldAndAWrongPasswordShowTheirMessagesAndStay() throws Exception {
-        server.addAccount(email, mobile, "+86", "secret1", "Cai");
+        addAccountWithPhone("Cai");
         LoginByEmailActivity login = open(50002);
         logIn(login, email, "");
         // An empty password gets the empty-field toast, checked at once without waiting on the
@@ -133,9 +130,33 @@
      * Fills both fields even when one is empty, then presses login without waiting for the answer.
      */
     private static void logIn(LoginByEmailActivity login, String email, String password) {
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, R.id.et_email, email, password);
+    }
+
+    /**
+     * Types the account into the given field and the password into et_password, then presses
+     * btn_login without waiting for the answer. Used by both the e-mail and the phone screen.
+     */
+    private static void logIn(android.app.Activity screen, int accountId, String account, String password) {
+        type(screen, accountId, account);
+        submit(screen, R.id.et_password, password, R.id.btn_login);
+    }
+
+    /** Types the text into one field and then presses the given button. */
+    private static void submit(android.app.Activity activity, int fieldId, String text, int buttonId) {
+        type(activity, fieldId, text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Adds this run's e-mail account with this run's phone under +86 and the shared password. */
+    private void addAccountWithPhone(String name) throws Exception {
+        server.addAccount(email, mobile, "+86", PASSWORD, name);
+    }
+
+    /** Waits for the next screen, which must be home, and checks that the login flag is set. */
+    private static void assertLoggedInAtHome() throws Exception {
+        assertTrue(AppHost.awaitNext() instanceof HomeActivity);
+        assertTrue(AppParams.getInstance().isLogin());
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
